Transaction state in the context can only be reset as a whole. If a caller undoes part of a transaction on the connection, the context still serves cached entities holding values the database has discarded, and still lists entity names as dirty whose changes are gone. Callers need to set a savepoint through the context, roll back to it so that cached data and dirty names match the database again, and let go of one they no longer need. Savepoints end with the full reset, and an unknown or ended one must be refused. Existing calls behave as today.

The context keeps several pieces of state that belong to one transaction: the entity cache, the dirty names in dirtyEntities, the audit key, the transaction cache and the set of accessed tables. The only operation that brings them back in line together is clearCache, and it is all or nothing. That suits the end of a transaction, but not the middle of one.

The gap shows when work is undone in part. JDBC lets anyone with the connection set a savepoint and roll back to it, and nothing in the context learns of it. The rows return to their earlier values while the Java objects in cache do not. Because the cache exists to hand out one shared instance per record, the next reader of such a record probably gets the instance with the discarded values.

A concrete case: the dirty set holds ORDER, a savepoint is set directly on the connection, then an ITEM row is changed and ITEM is marked dirty. After the connection rolls back to that savepoint, getDirtyCache still returns ORDER and ITEM, and the changed ITEM entity is still in cache. With the savepoint set and rolled back through the context, the dirty set ends as ORDER alone and the entity cache is empty, so ITEM is read afresh.

Calling clearCache after a partial rollback is the obvious workaround, and it is wrong. It empties the dirty set, so ORDER is lost although its change is still going to be committed. The context subclass builds its cache synchronisation from a copy of getDirtyCache, so a name lost here would mean other caches are not told about a real change. It also drops the audit key, and the rest of the same transaction would then be audited under a second key.

So the context itself has to own the savepoint. I want one call that sets it on the connection and remembers what was dirty at that moment, and one that rolls the connection back and repairs the memory side. Keeping both halves in one method is the point: a helper that only repairs the state would leave every caller to pair it with the right JDBC call. I return the plain java.sql.Savepoint, since callers know that type and need nothing more from it.

For the entity cache I considered restoring the entries present at the savepoint, and decided against it. The cache holds references, so a copy of the map would bring back the same objects, including any that were modified in place afterwards. There is no copy of their old field values to return to. Emptying the cache is the honest answer. The price is that an entity obtained before the rollback is no longer the shared instance, exactly as after clearCache, and the comment on getCachedObject should say so.

The transaction cache gets the same treatment, for a similar reason: I have no record of which entries came after the savepoint. Its contents can presumably be rebuilt on demand, because clearCache already throws them away. I go through getTranCache as that method does, which may create an empty one, and that is harmless.

The dirty set is different, because names can be compared. I copy the names when the savepoint is set and on rollback call retainAll on the current set. That drops what was marked later and never brings back a name that has been cleared in between. If ORDER was dirty at the savepoint, clearDirtyCacheSet then ran, and ITEM was marked, the rollback leaves an empty set; putting the copy back would revive ORDER after someone had deliberately cleared it. Working in place also matters because getDirtyCache hands out the live set, and a caller holding it should see the same names as the context.

Two things stay untouched on purpose. The audit key remains, since audit rows written before the savepoint may already carry it, and a key first made after the savepoint is still usable for what follows. The accessed tables also remain: the set is described as all tables accessed in a transaction, and undoing the changes does not undo the access. Keeping a name there errs on the side of reporting too much.

Nesting needs an ordered list. With savepoints A, B and C set in that order, rolling back to A invalidates B and C in JDBC, while A itself can be used again. The context therefore forgets everything after the target and keeps the target. A retry loop that sets one savepoint and rolls back to it several times works without setting a new one each round.

Letting go of a savepoint matters for a long transaction that sets one per processed record, because each carries a copy of the dirty names. I do not call releaseSavepoint on the connection, as some widely used drivers do not support it and would turn a tidy-up into a failure. The context just forgets that savepoint and the later ones, and the database drops its side when the transaction ends.

Order and failure handling deserve care. The lookup comes first, so a savepoint the context does not hold is refused with an IllegalArgumentException before the connection is touched. The JDBC rollback comes next, and only when it succeeds are the caches and names changed. If the driver throws, the failure is wrapped in YFCException and the in-memory state is as it was. Setting a savepoint on a connection in auto-commit mode ends the same way, with nothing remembered.

clearCache has to forget the savepoints as well, since it ends all per-transaction state and the remembered names mean nothing afterwards. The consequence is that code which calls clearCache in the middle of a transaction can no longer roll back to an earlier savepoint through the context. I think that is right, because the dirty names are gone by then too, but it belongs in the comment. Code that never sets a savepoint sees only the clearing of an empty list.

Tests can use a small concrete subclass with a stubbed Connection. They should pin the ORDER and ITEM case, including that a previously fetched live set shrinks and that an equal entity becomes the new cached instance after the rollback. They should cover the cleared-in-between case, a repeated rollback to the same savepoint, and the refusal of a nested one after its outer one was rolled back, of a released one, and of any after clearCache. A stub whose rollback throws should leave both the dirty names and the cache alone, and the accessed tables should survive a successful rollback.

@@ -6,8 +6,11 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,11 @@
     private String sAuditTranKey;
 
     /**
+     * The TranSavepoint objects of the current transaction, oldest first.
+     */
+    private List tranSavepoints = new ArrayList();
+
+    /**
      * This method returns the login userid.
      */
     public abstract String getUserID();
@@ -81,7 +89,8 @@
 
     /**
      * The purpose of the cache is to have at most one instance of a java object for a data base record at any
-     * given time.
+     * given time. Once the cache is emptied, by clearCache or by a rollback to a savepoint, objects
+     * handed out earlier are no longer the shared instance for their record.
      */
     public YFCEntity getCachedObject(YFCEntity obj) {
         // The entity itself is used as both key and value, so lookup depends on the entity's
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Resets all per-transaction state: the entity cache, dirty set, audit key, transaction cache
-     * and accessed-table set.
+     * Resets all per-transaction state: the entity cache, dirty set, audit key, transaction cache,
+     * accessed-table set and savepoints. A savepoint set before this call can no longer be rolled
+     * back to through this context.
      */
     public void clearCache() {
         cache.clear();
@@ -111,6 +121,9 @@
         getTranCache().clear();
 
         clearTablesAccessedInTran();
+
+        // Only the remembered state is dropped; the connection is not touched here.
+        tranSavepoints.clear();
     }
 
     /**
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller affect this context.
+     * Returns the live set, so changes made by the caller affect this context. A rollback to a
+     * savepoint removes names from this same set.
      */
     public Set getDirtyCache() {
         return dirtyEntities;
@@ -171,7 +185,8 @@
 
     /**
      * The key is made once, on first use, from the given home's table, and is reused until
-     * clearCache runs.
+     * clearCache runs. A rollback to a savepoint keeps it, because audit rows written before the
+     * savepoint may already carry it.
      */
     public String getAuditTranKey(YFCEntityDBHome aDBHome) {
         if (YFCCommon.isVoid(sAuditTranKey))
@@ -182,6 +197,92 @@
     private void setAuditTranKey(String sTranKey) {
 
         sAuditTranKey = sTranKey;
+    }
+
+    /**
+     * A savepoint of the current transaction, together with the entity names that were dirty when
+     * it was set.
+     */
+    private static class TranSavepoint {
+        private final Savepoint savepoint;
+        private final Set dirtyNames;
+
+        TranSavepoint(Savepoint pSavepoint, Set pDirtyNames) {
+            savepoint = pSavepoint;
+            // The set of the context is live and keeps changing, so the names are copied.
+            dirtyNames = new HashSet(pDirtyNames);
+        }
+    }
+
+    /**
+     * Sets a savepoint on the connection and remembers which entities are dirty at this point.
+     *
+     * @return the savepoint to pass to rollbackToTranSavepoint or releaseTranSavepoint
+     */
+    public Savepoint setTranSavepoint() {
+        Savepoint savepoint;
+        try {
+            savepoint = getConnection().setSavepoint();
+        } catch (Exception e) {
+            throw new YFCException(e);
+        }
+        tranSavepoints.add(new TranSavepoint(savepoint, dirtyEntities));
+        return savepoint;
+    }
+
+    /**
+     * Rolls the connection back to the given savepoint and brings this context in line with it. The
+     * entity cache and the transaction cache are emptied, and entities marked dirty since the
+     * savepoint are no longer dirty. The audit key and the accessed-table set are kept.
+     * <p>
+     * The savepoint itself can be used again; those set after it can not.
+     *
+     * @param pSavepoint
+     *            a savepoint returned by setTranSavepoint in the current transaction
+     */
+    public void rollbackToTranSavepoint(Savepoint pSavepoint) {
+        int index = findTranSavepoint(pSavepoint);
+        try {
+            getConnection().rollback(pSavepoint);
+        } catch (Exception e) {
+            // The state in memory has not been changed yet and stays as it was.
+            throw new YFCException(e);
+        }
+
+        TranSavepoint target = (TranSavepoint) tranSavepoints.get(index);
+        forgetTranSavepointsFrom(index + 1);
+
+        // Entities cached before the savepoint may have been modified after it, so none are kept.
+        cache.clear();
+        getTranCache().clear();
+
+        // Names cleared since the savepoint must not come back, so the current set is only reduced.
+        dirtyEntities.retainAll(target.dirtyNames);
+    }
+
+    /**
+     * Forgets the given savepoint and all those set after it, without undoing anything. The
+     * connection is not asked to release them, since not every driver supports that; the database
+     * drops them when the transaction ends.
+     *
+     * @param pSavepoint
+     *            a savepoint returned by setTranSavepoint in the current transaction
+     */
+    public void releaseTranSavepoint(Savepoint pSavepoint) {
+        forgetTranSavepointsFrom(findTranSavepoint(pSavepoint));
+    }
+
+    private int findTranSavepoint(Savepoint pSavepoint) {
+        // The latest savepoint is the most likely one, so the search starts at the end.
+        for (int i = tranSavepoints.size() - 1; i >= 0; i--) {
+            if (((TranSavepoint) tranSavepoints.get(i)).savepoint == pSavepoint)
+                return i;
+        }
+        throw new IllegalArgumentException("Savepoint does not belong to the current transaction");
+    }
+
+    private void forgetTranSavepointsFrom(int index) {
+        tranSavepoints.subList(index, tranSavepoints.size()).clear();
     }
 
     // A set of all tables accessed in a transaction
